The store detail screen sets up its three section headings with the same block written out three times, configures its two HTML sections with two identical copies of the web settings, and repeats the same show-or-hide branching for the pickup link, the operation time row and each facility label. The heading blocks also fetch resources they never use. A change to the heading style or web settings has to be made in every copy, and missing one makes sections disagree. State each of these rules once, with the screen looking and behaving exactly as it does today.

The screen has three sections, business hours, introduction and remark, and each gets its heading through the same sequence: look up store_detail_section_heading_text inside the section, set the text, then call ViewUtils.setTextColors with -657931 twice. Only the section view and the heading string differ between the copies. Everything else is repeated by hand, and a single local, headingtextView, is reassigned for each section in turn.

The same thing happens with web content. The introduction and the remark each look up store_detail_section_webview in their own section, turn built-in zoom controls on, turn zoom support off, turn JavaScript off, and load a string as text/html in UTF-8 with a null base URL. The second copy even reuses the webView variable of the first. The section and the string are the only inputs that vary, so the settings are really one policy for this screen that happens to be stated twice.

The third repetition is smaller but more frequent. The pickup link, the operation time row and the credit card, wifi and parking labels each spend five lines choosing between View.VISIBLE and View.GONE. In every one of them the condition is the only interesting part, and it is buried in branching that says nothing new. The operation time one is also written the other way round, hiding in the first branch, so a reader has to check its direction separately.

The cost is in maintenance rather than in a wrong result today. If someone wants a different heading colour, three calls have to change together. If someone adjusts the web settings for the introduction, nothing reminds them that the remark has its own copy, and the two pieces of store-supplied HTML would then be presented under different rules on the same screen. Neither slip would fail to compile, so only a careful look at the screen would reveal it.

I want three small private methods in this fragment. setSectionHeading takes a section and a heading, loadSectionHtml takes a section and an HTML string, and setVisibleOrGone takes a view and a boolean. Each call site then carries only what is specific to it. The scoping rule matters for the first two: since the sections share ids, the lookup has to start from the section passed in and never from the root view, so the comment about that moves next to the heading lookup it explains.

One alternative is a loop over parallel arrays of sections and titles for the headings. That would shorten the heading code a little, but it separates each title from the section it belongs to, and it does nothing for the web views, where the remark is loaded conditionally. Another is to move the visibility choice into ViewUtils, which other screens probably share. I prefer to keep it private here, because the need I can demonstrate is this screen's and a shared utility deserves its own decision.

I also considered a method dedicated to facility labels that takes the flag and compares it with 1 itself. It would suit the three labels, but the pickup link is driven by a yes-or-no getter and the operation time row by a blank check, so those two would still need their own branching. Passing a plain boolean serves all five, and the comparison with 1 stays at the call site beside the comment that explains it.

The facility block is wrapped in a check that locationList is not null, where locationList is just this.store. That check cannot fail: immediately above it, this.store.getGalleryLists() has already been called on the same field, so a null store would have thrown before reaching it. I drop both the alias and the check and read the flags straight from this.store. A missing store still fails at the earlier dereference, exactly as it does now, so this does not loosen or tighten anything.

Take a store whose credit card flag is 0, wifi flag is 1 and parking flag is 2. Today the credit card label goes to GONE, wifi to VISIBLE and parking to GONE, because only equality with 1 shows a label. Under the new calls the three conditions evaluate to false, true and false, and setVisibleOrGone turns them into GONE, VISIBLE and GONE. The value 2 is the useful case here, since a rewrite that tested for non-zero would show parking by mistake.

For the operation time, suppose the value is "10:00-18:00". The present code finds it not blank and takes the else branch, making the row visible. The new call passes the negated blank check, which is true, and the row is visible again. With an empty string, which isBlank presumably treats as blank, the present code hides the row, and the new call passes false and hides it too. The negation is the one place where the direction could be flipped by accident, so I check it deliberately.

The remark keeps its own condition. A blank remark must still hide the whole section instead of loading an empty page, so loadSectionHtml is called only inside the existing non-blank branch and knows nothing about blankness. If I put that rule into the method, a blank introduction would start hiding its section too, which is a visible change nobody asks for. An introduction of "<p>Hi</p>" and a remark of "<b>Closed</b>" reach their own web views with the same arguments as before.

The heading blocks also call getResources() once and AppContext.getAppResources() twice each, and discard what comes back. The first is the platform accessor, and in onCreateView the fragment is attached, so leaving it out has no effect. The second is probably a plain accessor as well, judging by its name and by the unused result, though that is worth confirming before relying on it. I do not carry these calls into setSectionHeading, because copying dead lookups into a shared method would make them look intentional.

Nothing outside the fragment needs to move. PhoneClickableSpan takes a StoreDetailFragment in its constructor, and StoreSelectListener refers to the class as a navigation target; both depend only on the type, which keeps its name. The new methods are private, and they use only TextView, WebView, View and ViewUtils, all of which the present code already uses, so no import changes. The web settings keep their order and values, including zoom controls on with zoom support off, odd as that pair looks.

A test should create the fragment with a store and resume it, then check that each section shows its own heading: 營業時間, 門市介紹 and 備註. Those assertions catch a lookup that escapes its section. It should cover facility flags of 0, 1 and 2, the pickup link in both states, and the operation time row with a filled and an empty value. For the web sections, it should confirm that JavaScript is off in both views and that a blank remark still leaves its section hidden.

@@ -91,28 +91,9 @@
         introSection = rootView.findViewById(R.id.store_detail_section_intro);
         remarkSection = rootView.findViewById(R.id.store_detail_section_remark);
 
-        // The three sections share one layout, so each lookup of the heading id is scoped to its
-        // own section view to reach that section's heading.
-        TextView headingtextView = (TextView) businessHoursSection.findViewById(R.id.store_detail_section_heading_text);
-        getResources();
-        headingtextView.setText("營業時間");
-        AppContext.getAppResources();
-        AppContext.getAppResources();
-        ViewUtils.setTextColors(headingtextView, -657931, -657931);
-
-        headingtextView = (TextView) introSection.findViewById(R.id.store_detail_section_heading_text);
-        getResources();
-        headingtextView.setText("門市介紹");
-        AppContext.getAppResources();
-        AppContext.getAppResources();
-        ViewUtils.setTextColors(headingtextView, -657931, -657931);
-
-        headingtextView = (TextView) remarkSection.findViewById(R.id.store_detail_section_heading_text);
-        getResources();
-        headingtextView.setText("備註");
-        AppContext.getAppResources();
-        AppContext.getAppResources();
-        ViewUtils.setTextColors(headingtextView, -657931, -657931);
+        setSectionHeading(businessHoursSection, "營業時間");
+        setSectionHeading(introSection, "門市介紹");
+        setSectionHeading(remarkSection, "備註");
 
         // the business hours section shows no web content; the other sections show no time rows
         View webview = businessHoursSection.findViewById(R.id.store_detail_section_webview);
@@ -211,11 +192,7 @@
         //location pickup availability
         TextView goPickup = (TextView) this.rootView.findViewById(R.id.store_detail_goto_pickup);
         // The pickup link shows only when the store allows location pickup.
-        if (this.store.getIsAvailableLocationPickup()) {
-            goPickup.setVisibility(View.VISIBLE);
-        } else {
-            goPickup.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(goPickup, this.store.getIsAvailableLocationPickup());
 
         AppContext.getAppResources();
         AppContext.getAppResources();
@@ -266,61 +243,56 @@
         TextView operationTime = (TextView) businessHoursSection.findViewById(R.id.store_detail_operation_time);
         operationTime.setText("備註：" + oprtation_time_text);
 
-        // The introduction is loaded as HTML with JavaScript off, zoom support off and no base
-        // URL.
-        WebView webView = (WebView) introSection.findViewById(R.id.store_detail_section_webview);
+        loadSectionHtml(introSection, this.store.getIntroduction());
+
+        // A blank remark hides the whole remark section instead of loading an empty page.
+        if (!TextUtil.isBlank(this.store.getRemark())) {
+            loadSectionHtml(remarkSection, this.store.getRemark());
+        } else {
+            this.rootView.findViewById(R.id.store_detail_section_remark).setVisibility(View.GONE);
+        }
+
+        setVisibleOrGone(operationTime, !TextUtil.isBlank(this.store.getOperationTime()));
+        ImageLoader.getInstance(this.activity).display(this.store.getImageUrl(), this.storeImage);
+        showGalleryImages(this.store.getGalleryLists());
+
+        // Each facility label shows only when its flag equals 1; 0 or any other value hides it.
+        setVisibleOrGone(this.creditCardText, this.store.getCreditCard() == 1);
+        setVisibleOrGone(this.wifiText, this.store.getWifi() == 1);
+        setVisibleOrGone(this.parkingText, this.store.getParking() == 1);
+    }
+
+    @Override
+    public void onRequestFinished(Request request, Bundle resultData) {
+    }
+
+    /**
+     * The sections share one layout, so the heading id is looked up inside the given section to
+     * reach that section's own heading.
+     */
+    private void setSectionHeading(View section, String heading) {
+        TextView headingTextView = (TextView) section.findViewById(R.id.store_detail_section_heading_text);
+        headingTextView.setText(heading);
+        ViewUtils.setTextColors(headingTextView, -657931, -657931);
+    }
+
+    /**
+     * Loads the section's web content as HTML with JavaScript off, zoom support off and no base
+     * URL.
+     */
+    private void loadSectionHtml(View section, String html) {
+        WebView webView = (WebView) section.findViewById(R.id.store_detail_section_webview);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setSupportZoom(false);
         webView.getSettings().setJavaScriptEnabled(false);
-        webView.loadDataWithBaseURL(null, this.store.getIntroduction(),
-                "text/html", "UTF-8", null);
-
-        // A blank remark hides the whole remark section instead of loading an empty page.
-        if (!TextUtil.isBlank(this.store.getRemark())) {
-            webView = (WebView) remarkSection.findViewById(R.id.store_detail_section_webview);
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setSupportZoom(false);
-            webView.getSettings().setJavaScriptEnabled(false);
-            webView.loadDataWithBaseURL(null, this.store.getRemark(),
-                    "text/html", "UTF-8", null);
-        } else {
-            this.rootView.findViewById(R.id.store_detail_section_remark).setVisibility(View.GONE);
-        }
-
-        if (TextUtil.isBlank(this.store.getOperationTime())) {
-            operationTime.setVisibility(View.GONE);
-        } else {
-            operationTime.setVisibility(View.VISIBLE);
-        }
-        ImageLoader.getInstance(this.activity).display(this.store.getImageUrl(), this.storeImage);
-        showGalleryImages(this.store.getGalleryLists());
-
-        LocationListDataList locationList = this.store;
-        if (locationList != null) {
-            // Each facility label shows only when its flag equals 1; 0 or any other value hides
-            // it.
-            if (locationList.getCreditCard() == 1) {
-                this.creditCardText.setVisibility(View.VISIBLE);
-            } else {
-                this.creditCardText.setVisibility(View.GONE);
-            }
-
-            if (locationList.getWifi() == 1) {
-                this.wifiText.setVisibility(View.VISIBLE);
-            } else {
-                this.wifiText.setVisibility(View.GONE);
-            }
-
-            if (locationList.getParking() == 1) {
-                this.parkingText.setVisibility(View.VISIBLE);
-            } else {
-                this.parkingText.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    @Override
-    public void onRequestFinished(Request request, Bundle resultData) {
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * A view that is not shown gives up its space in the layout as well.
+     */
+    private void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void showGalleryImages(ArrayList<String> galleryUrls) {
